The processor builds its event buffer and task map from remote configuration in two places: the constructor and updateConfig. Each path unpacks the configuration into per-type configs in its own way, and only one of them keeps a throwaway local. Both paths should come from one configuration-to-state routine, so they cannot drift. Behaviour, including the buffer-before-map order and dropped history on reload, must not change.

Today the constructor wraps ConfigurationRepository.getConfiguration() in a StruggleConfig held in a local called configWrapper. It pulls the type configs into a second local and hands that map to initTasks. updateConfig does the same job in a single chained expression, new StruggleConfig(wrapper).getTypeConfigs(). So the step that turns a configuration into a type-config map is written twice, in two styles. initTasks only covers the second half: building EventBuffer before TriggerTaskMap. Any later change to how the per-type map is derived would have to be made in both places. A mismatch would only show up after a configuration reload, which is the path least likely to be exercised.

The fix I want is for initTasks to take the StruggleConfig itself and do the getTypeConfigs call internally. Each caller then states only where its configuration comes from. The code also suggests taking the raw configuration object as the parameter. I avoid that because the two sources are not obviously the same static type: ConfigurationRepository.getConfiguration() probably returns a RemoteConfiguration, but that still has to be checked, while StruggleConfig's constructor demonstrably accepts both. Passing StruggleConfig keeps every existing constructor call exactly as it compiles today. A third option is to have the constructor call updateConfig. That would call an overridable method from a constructor, which subclasses of a public class could trip over, so I keep a private helper.

The ordering comment about the buffer needing to exist before TriggerTaskMap pulls its deques via getQueue stays attached to the two assignments. It is still true. The comment in updateConfig about history being lost also remains accurate, since initTasks still replaces both objects. I fold that point into the helper's doc so it sits with the code that causes it. The public fields taskMap and eventBuffer, getEventBuffer, and the static createTriggerMap that EventBuffer and TriggerTaskMap call are untouched. Nothing a caller sees changes.

For an example, take a configuration that enables only TOO_MANY_TILTS. Under the present constructor, configWrapper.getTypeConfigs() yields a map with that one entry. The buffer and task map are built from it, and a Tilt event is buffered and offered to the tilt task. Under the new lines the constructor passes new StruggleConfig(that configuration) to initTasks, which produces the same one-entry map and the same two objects. A later updateConfig with a configuration enabling RAGE_CLICK likewise yields fresh objects keyed on Touch, with the old tilt deque discarded, as before.

A test should construct the processor, record a Touch event through process, then call updateConfig. It should check that getEventBuffer returns a new instance and that taskMap.getTasks(EventType.Touch) reflects the new configuration. It should also compare a processor built from configuration C with one rebuilt via updateConfig(C), asserting both expose the same task types per trigger. That pins down that the two entry paths now agree.

@@ -36,12 +36,16 @@
     public StruggleProcessor(ServiceRegistry context) {
         super(context);
         // init tasks based on remote configuration
-        StruggleConfig configWrapper = new StruggleConfig(ConfigurationRepository.getConfiguration());
-        Map<Struggle.Type, StruggleConfig.TypeConfig> configs = configWrapper.getTypeConfigs();
-        initTasks(configs);
+        initTasks(new StruggleConfig(ConfigurationRepository.getConfiguration()));
     }
 
-    private void initTasks(Map<Struggle.Type, StruggleConfig.TypeConfig> configs) {
+    /**
+     * Builds the buffer and the task map from one configuration. The constructor and updateConfig
+     * both come through here, so both paths derive the per-type configs the same way. Replacing
+     * both objects drops every event buffered under the previous configuration.
+     */
+    private void initTasks(StruggleConfig config) {
+        Map<Struggle.Type, StruggleConfig.TypeConfig> configs = config.getTypeConfigs();
         // The buffer must exist first because TriggerTaskMap takes its deques from it through
         // getQueue while it is being built.
         eventBuffer = new EventBuffer(configs);
@@ -101,7 +105,7 @@
     public void updateConfig(RemoteConfiguration wrapper) {
         // Rebuilding replaces both objects, so all history gathered under the old configuration is
         // lost.
-        initTasks(new StruggleConfig(wrapper).getTypeConfigs());
+        initTasks(new StruggleConfig(wrapper));
     }
 
     @Override
